When the sponsor ad for a node is requested again before the earlier request finishes, both requests stay alive. The older one can still deliver an ad to the view, and cancelling can no longer reach it. A repeat request for the same ad should replace the earlier one. Cancelling should also stop tracking the request it disposes.

Today `loadSponsorAd` builds a new subscription for the node's sponsor URL and stores it with `pendingTasks.put(url, disposable)`. If a subscription is already stored under that URL, `put` simply overwrites the entry. The earlier subscription keeps running. It can still reach `showSponsorAd` and call `onSponsorAdLoaded`, and `cancelSponsorAd` can no longer find it because the map now points at the newer one. `cancelSponsorAd` has a second gap: it uses `get`, so a disposed subscription stays in `pendingTasks` until something else clears the map.

The fragment calls `loadSponsorAd(nodeObject)` and `cancelSponsorAd(channelNode)`. It can easily request the same node's ad more than once, for example when a view is rebound. So "the latest request for a URL wins" is the behaviour I want. I could instead skip the new request when one is already pending. That would be wrong when the node object itself has changed, because the callback passes `sponsorInfo` back to the view and the old request captured the old node. Disposing the previous request and starting fresh keeps the delivered node current. The cancel side uses the same idea: take the entry out of the map and dispose it. Since `put` and `get` are keyed by the URL string, `pendingTasks` is probably a map, so `remove` returns the stored value in both places.

Edge cases: disposing a request that has already completed does nothing, so replacing a finished entry is harmless. The null-node and empty-URL guards stay as they are, so nothing is removed for them. Once an entry is removed, the presenter's own cleanup of `pendingTasks` on detach, which it probably does, no longer sees it. That is fine because we have already disposed it. A test should check three things: a second load for the same URL disposes the first subscription, only the second can reach the view, and a cancel followed by another cancel leaves the map without that key.

Example: a node with sponsor URL "u" is loaded twice. Now the first subscription stays live and cannot be reached. With the change it is disposed before the second one is stored. If `cancelSponsorAd` is called twice for that node, the second call currently disposes the same subscription again and the entry remains. With the change the first call removes it and the second finds nothing.

@@ -80,6 +80,12 @@
         }
         String url = sponsorInfo.getSponsorAdUrl();
         if (!TextUtils.isEmpty(url)) {
+            // A repeated load for the same URL replaces the earlier request, so only the latest
+            // one can still deliver an ad to the view.
+            Disposable previous = pendingTasks.remove(url);
+            if (previous != null) {
+                previous.dispose();
+            }
             final Disposable disposable =
                     cache.fetchAdInfoByUrl(url)
                             .subscribeOn(Schedulers.io())
@@ -104,7 +110,8 @@
 
     /**
      * Mirrors loadSponsorAd's guards. A null node, an empty URL or a URL with no stored
-     * subscription does nothing; otherwise that subscription is disposed.
+     * subscription does nothing; otherwise that subscription is taken out of pendingTasks and
+     * disposed.
      */
     public void cancelSponsorAd(NodeObject sponsorInfo) {
         if (sponsorInfo == null) {
@@ -112,7 +119,7 @@
         }
         String url = sponsorInfo.getSponsorAdUrl();
         if (!TextUtils.isEmpty(url)) {
-            Disposable remove = pendingTasks.get(url);
+            Disposable remove = pendingTasks.remove(url);
             if (remove != null) {
                 remove.dispose();
             }
